Saving a personnel record twice in quick succession causes trouble today. A second edit simply replaces the stored request, and the first one keeps running with nothing able to stop it. Both outcomes then reach the listener, in whatever order the network delivers them. The screen can show a stale failure or success after the result of the edit the user actually made last.

Starting a new edit should stop any edit still in flight, and only the latest edit should report back. Calling cancelRequest on its own should behave as it does now.

Right now editPerson builds the editUser call from the user code and the twelve profile strings. It clones that call, stores the clone in cloneCall and enqueues it with an anonymous CusCallbackN that forwards every outcome to the EditListener. The comment on the field already admits the weakness: it refers only to the latest request, and a repeated editPerson overwrites it. Nothing cancels the earlier clone before that happens. Once the reference is overwritten, cancelRequest can only reach the newer call. The older call runs to completion, and its callback still holds the same Listener, so it still reports.

The practical effect is that the listener can hear two answers for what the user sees as one action. Suppose the user taps save with allName "A", then quickly again with allName "B". Today both requests go out. If the second returns a server failure first and the first then returns success, the listener receives editFail for "B" and then editSuc with the message for "A". The screen ends up claiming success for an edit that the user already replaced.

I want two things. First, the new edit should stop the older one. Second, whatever the older call still delivers must not reach the listener. The first part is easy because cancelRequest already does exactly the right check. It cancels cloneCall only when one exists and is not yet cancelled. Calling it at the top of editPerson, before cloneCall is reassigned, cancels the in-flight edit and does nothing on the very first call, when cloneCall is null.

Cancelling alone is not enough. A cancelled Retrofit call still invokes its callback, with a failure, and CusCallbackN probably turns that into onNetError. The superseded edit would then report a network error right after the user pressed save again. So each callback needs to know whether its own call is still the current one. I capture the clone in a final local, current, and enqueue through it. Each of the four overrides returns early unless current is still the object held in cloneCall. A small private isLatest method keeps that comparison in one place rather than repeating the identity check four times.

I deliberately compare identity and do not test isCanceled. If the check also silenced cancelled calls, an explicit cancelRequest, presumably made when a presenter detaches, would stop delivering whatever it delivers today. The task does not ask for that. With the identity check, a plain cancelRequest leaves cloneCall pointing at the same call, so that call's callbacks still pass through as before. Only a call that a newer editPerson has replaced goes quiet. I also considered keeping a list of all outstanding calls and cancelling them all. That is needless here, because at most one older call can be live at a time once every new edit cancels its predecessor.

Threading matters a little. Retrofit on Android delivers enqueue callbacks on the main thread, and editPerson is probably called from the main thread as well. The read of cloneCall in isLatest and the write in editPerson therefore should not race, and I leave the field as it is. Some edge cases need thought. An older call that has already finished before the second tap is unaffected, because its callback already ran. If the second editPerson happens while the first response is being dispatched, the main-thread ordering means one fully precedes the other.

In the example above, under the new code the second tap cancels the first call before the second is sent. If the first call's success or cancellation failure arrives later, isLatest returns false and nothing is forwarded. The listener sees only editFail for "B". A single editPerson followed by a server success still produces exactly one editSuc with response.body().msg, as today.

The field comment has to change, because it currently says a repeat only overwrites the reference. It should say that a repeat cancels the previous call and silences it. A test should pin down a few things. With two back-to-back editPerson calls on mocked calls, the first is cancelled and only the second's outcome reaches the listener, whichever finishes first. A lone editPerson followed by cancelRequest still forwards whatever the callback receives. A first editPerson, with cloneCall still null, proceeds without error.

@@ -26,11 +26,15 @@
  */
 public class EditModelImpl implements EditModel{
     /**
-     * Refers only to the latest request; a repeated editPerson overwrites it.
+     * Refers only to the latest request. A repeated editPerson cancels the previous request before
+     * replacing it, and the replaced request no longer reports to its listener.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
     @Override
     public void editPerson(Context context, String userTel, String userPID, String userBirth, String userStartTime, String educationId, String studentTypeId, String degreeId, String school, String originId, String major, String allName, String remark, final EditListener Listener) {
+        // A new edit supersedes any edit still in flight; cancel that one first so it cannot
+        // finish after this one and overwrite the result the user sees.
+        cancelRequest();
         PersonService personService = HttpManager.getInstance().req(PersonService.class);
         // All thirteen arguments are positional strings, so the order here must match editUser
         // exactly; a swapped pair, such as school and major, would compile and send the values
@@ -40,25 +44,39 @@
         // The clone is the call that runs and is stored, letting cancelRequest stop the request
         // actually in progress.
         cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        // Kept final so each callback can tell whether its own call is still the latest one.
+        final Call<BaseResponseModel<String>> current = cloneCall;
+        current.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                if (!isLatest(current)) {
+                    return;
+                }
                 // Only the message text from the body is passed on.
                 Listener.editSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel res) {
+                if (!isLatest(current)) {
+                    return;
+                }
                 Listener.editFail(res);
             }
 
             @Override
             public void onNetError() {
+                if (!isLatest(current)) {
+                    return;
+                }
                 Listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isLatest(current)) {
+                    return;
+                }
                 Listener.onSysErr();
             }
         });
@@ -72,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells whether the given call is still the one editPerson started last. A call that a newer
+     * editPerson has replaced stays silent, so its outcome cannot follow the newer one's.
+     */
+    private boolean isLatest(Call<BaseResponseModel<String>> call) {
+        return call == cloneCall;
+    }
+
     public interface EditListener extends IBaseListener{
         void editSuc(String message);
         void editFail(RootResponseModel res);
